The channel gain label can show a value that no longer belongs to it. Setting the model to null leaves the previous channel's gain on screen. Worse, a model change from a background thread queues an update for later. If the model is cleared or swapped before that update runs, the update still executes. It can overwrite the label with a stale value, or throw a NullPointerException when there is no model.

The label should only ever reflect the model currently attached. It should be blank when there is none. Updates that arrive after a switch or release must be harmless.

The component shows one model's gain in a label. `SetModel` detaches the listener from the old model, stores the new one, and attaches and refreshes only when the new model is non-null. When the caller passes null, nothing touches the label. Whatever text the previous model produced stays on screen. That text describes a channel the component is no longer bound to. Take a label showing "2.0 dB" (a raw gain of 512). After `SetModel(null)` it still reads "2.0 dB".

The second problem is the threading in `cValueChangedListener`. If `stateChanged` fires off the event dispatch thread, it posts a `Runnable` that calls `ValueChanged` later. Nothing ties that runnable to the model that raised the event. `ValueChanged` reads `mModel` at run time, so two things can happen. If `SetModel(null)` runs on the EDT between the post and the run, `mModel.ReadControllerValue()` throws a NullPointerException inside the event queue. If the model was swapped instead, the runnable quietly refreshes from the new model. That is harmless in itself, but it shows the update is not scoped to anything. `ReleaseListeners` has the same gap. It detaches the listener, but an update already queued still runs afterwards.

I want the view to follow one rule: only the listener currently attached may refresh the label, and with no model the label is blank. The simplest place to enforce the first half is inside the listener. When an update is about to run, on the EDT directly or from the queued runnable, it compares itself with `mValueChangeListener`. `RemoveListeners` sets that field to null, and `AddListeners` replaces it with a fresh instance. So any listener that has been released or superseded fails the identity check and does nothing. This keeps every existing call path. The check lives in a small private helper on the inner class, so the direct branch and the deferred branch share it.

I considered capturing the model in the runnable and reading from that instead. That would stop the NullPointerException, but it would still let a detached model write into the label after a switch, which is the stale-value problem again. I also considered cancelling queued runnables. Swing offers no way to do that for `invokeLater`, so the identity check is the practical option.

For the second half, `ValueChanged` gets a null-model branch that clears the label and returns. `SetModel` then calls `ValueChanged` unconditionally after attaching, so passing null blanks the label through the same routine that fills it. The constructor keeps calling `ValueChanged` only when it has a model. A freshly built label is already empty, so no change is needed there. The formatting paths stay exactly as they are: the -32767 floor still shows as minus infinity, and other values still divide by 256.00 and print with one decimal.

Edge cases. A listener that fires on the EDT while still attached behaves as before, because the identity check passes. After `ReleaseListeners`, `mModel` is kept but `mValueChangeListener` is null. A late queued update is dropped, and the label keeps its last correct value rather than being cleared. That fits the comment's purpose of dropping the component. Calling `SetModel` with the same model again detaches and reattaches a new listener instance, so updates queued for the old instance are dropped. The refresh inside `SetModel` covers the current value anyway.

Callers are unaffected in signature. The channel strip classes construct the field with a fader model, and the base class calls `ReleaseListeners`. Both keep working, and `ReleaseListeners` simply becomes safe against late updates. I'll also mend its comment and the `ValueChanged` javadoc so they describe the new behaviour.

A test should pin down three things. First, after showing "2.0 dB", `SetModel(null)` leaves an empty label. Second, a change fired from a non-EDT thread, followed on the EDT by `SetModel(null)` before the queue drains, neither throws nor changes the empty label. Third, after `ReleaseListeners`, a queued update from the old model does not alter the text.

@@ -85,6 +85,7 @@
 
    /**
     * Call before dropping the component so that the model no longer holds this listener.
+    * Any update already queued for the event dispatch thread is ignored after this call.
     */
    public void ReleaseListeners() {
        if( mModel != null ) {
@@ -106,15 +107,23 @@
         mModel = Model;
         if (mModel != null) {
             AddListeners();
-            ValueChanged();
         }
+        // Refreshes the label from the new model, or clears it when there is no model so the
+        // previous model's gain is not left on screen.
+        ValueChanged();
 
     }
 
     /**
-     * Called when the value of the model has changed. Updates view.
+     * Called when the value of the model has changed. Updates view, or clears it when there is
+     * no model.
      */
     private void ValueChanged() {
+
+        if( mModel == null ) {
+            mGainLabel.setText("");
+            return;
+        }
 
         int Value = mModel.ReadControllerValue();
 
@@ -138,14 +147,25 @@
          */
         public void stateChanged(ChangeEvent e) {
             if (SwingUtilities.isEventDispatchThread()) {
-                ValueChanged();
+                UpdateIfCurrent();
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        ValueChanged();
+                        UpdateIfCurrent();
                     }
                 });
+            }
+        }
+
+        /**
+         * Only refreshes the label while this listener is still the one attached to the current
+         * model. Updates queued before the model was switched or released are dropped, so they
+         * cannot show another model's value or read a model that has been cleared.
+         */
+        private void UpdateIfCurrent() {
+            if( mValueChangeListener == this ) {
+                ValueChanged();
             }
         }
     }
